The main screen always opens on the home tab. Screens that finish a flow, such as completing a signup or changing account details, cannot send the user back to the connections tab or the "my" tab. The user lands on home and has to tap across.

MainActivity should accept a tab choice when it is started, and also when it is brought back with a new intent. Callers pass one of the public constants EXTRA_TAB with TAB_MAIN, TAB_CONNECTIONS or TAB_USER. Starting without the extra must behave exactly as it does now. Starting on another tab must not trigger the home data load before the home view exists.

Right now initData builds the three fragments, calls selectTab(tv_tab_main) unconditionally, and then posts mMainFrgm.refreshData() to the fl_main_container view. Nothing in the activity looks at the intent it was started with, so the home tab is the only possible starting point. The welcome screen starts MainActivity with a plain gotoActivty(MainActivity.class), and that path has to keep landing on home with the home data loading. Any other screen that wants to bring the user to the connections or user center tab has no way to say so.

The tab choice has to travel in the intent, because that is how other activities talk to this one. I want a string extra key and three int values that callers can use by name: EXTRA_TAB, with TAB_MAIN, TAB_CONNECTIONS and TAB_USER as 0, 1 and 2. I considered passing the view id, such as R.id.tv_tab_user, as the value. That would tie callers to a layout detail, and a stale id would silently fall into selectTab's else branch and open the user center. Small named indexes are clearer, and I can choose their fallback on purpose.

The fallback matters. selectTab compares by identity and sends anything that is neither tv_tab_main nor tv_tab_connections to mUserCenterFrgm. I will not feed raw values into that. A separate mapping method, tabForIndex, will turn TAB_CONNECTIONS into tv_tab_connections and TAB_USER into tv_tab_user, and everything else into tv_tab_main. A missing or unknown value then means "home", the safest default and identical to today. For example, an intent with no extra reads as getIntExtra(EXTRA_TAB, TAB_MAIN), which gives 0 and selects tv_tab_main. An intent with a garbage value of 7 also ends up on home rather than the user center.

The awkward part is the home data load. Today the post to fl_main_container runs right after the initial switch to mMainFrgm. The comment above it says the intent is to load home data once the home fragment's view has been created. If the activity starts on the user tab, mMainFrgm is never switched in, so its view probably does not exist when the posted runnable fires. refreshData would then run against an unattached fragment, which is at best wasted work and at worst a crash. So the load can no longer sit in initData. It has to follow the first time the home tab is actually shown.

I will move it into selectTab's home branch, behind a boolean mMainDataRequested, inside a helper loadMainDataOnce. The helper sets the flag and posts the same runnable to the same container. Keeping the post rather than calling refreshData directly preserves the existing ordering guarantee: the fragment transaction from switchFrag gets a chance to create the view first. The flag keeps today's "first load only" behaviour. At present, tapping home again after visiting another tab does not reload the data, because the post lives only in initData, and that must not change. I considered reloading on every home selection, but that would be a behaviour change nobody asked for, and it would hit the network on every tab switch.

Here is the default launch from the welcome screen before and after. Before, home turns blue, mMainFrgm is switched in, and one refreshData is posted. After, getIntExtra returns TAB_MAIN, tabForIndex gives tv_tab_main, and selectTab colours it blue and switches to mMainFrgm. loadMainDataOnce then sees the flag false, sets it, and posts one refreshData. The result is the same. Now take an intent with EXTRA_TAB set to TAB_USER, which gives 2. Before, the value is ignored and the user sees home. After, tv_tab_user is blue, mUserCenterFrgm is switched in, and nothing is posted. When the user later taps home, mMainFrgm is switched in and the single deferred refreshData is posted at that point.

When the activity is already running and another screen wants to jump to a tab, a second launch might be delivered to the existing instance instead of creating a new one. I will override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and select the tab only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone rather than yanking the user back to home. onNewIntent is probably only delivered under singleTop or singleTask launch modes or the matching intent flags. Otherwise a fresh instance goes through initData, and that path handles the extra too. onNewIntent always comes after onCreate, so the fragments that selectTab hands to switchFrag already exist. initData's comment about building the fragments first still holds.

Other code needs little change. The file header describes the first data load as posted right after the initial switch, which becomes false, so I will rewrite it to mention the intent extra and the first-time-shown rule. The import for android.content.Intent is needed for onNewIntent. onClick does not change: clicks still go through selectTab with the tapped view, and test code that clicks tv_tab_main or tv_tab_user gets the same switch as before. The only new side effect of a home click is the one-time load, and that load has already been requested on a default start. mMainFrgm still casts its activity to MainActivity, and nothing about that relationship moves.

A test should pin down four things. A plain launch shows home in blue and refreshes home data exactly once. A launch with TAB_CONNECTIONS shows the connections fragment with only that label blue and no home refresh. Tapping home after such a launch triggers the refresh once, and a second home tap does not trigger it again. An out-of-range value such as 7 lands on home. If the test setup can deliver a new intent to a live activity, it should also check that an intent carrying TAB_USER switches the tab, and that one without the extra leaves the current tab unchanged.

@@ -1,11 +1,14 @@
 /*
  * Host with bottom tabs that switches one container between three fragments, which are created
  * once in initData and then reused. selectTab turns all three labels gray, marks the chosen one
- * blue and swaps in the matching fragment through the base class switchFrag. The home fragment's
- * first data load is posted to the container so it runs after the initial switch.
+ * blue and swaps in the matching fragment through the base class switchFrag. The starting tab
+ * comes from the EXTRA_TAB intent extra, and a later intent carrying it switches tabs again. The
+ * home fragment's first data load is posted to the container the first time the home tab is
+ * shown, so it runs after that switch.
  */
 package com.quavero.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,18 @@
  * 主界面：首页、人脉、我的三个标签
  */
 public class MainActivity extends OOBaseAppCompatActivity {
+    /** 启动时要显示的标签，取值为 TAB_MAIN、TAB_CONNECTIONS、TAB_USER */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CONNECTIONS = 1;
+    public static final int TAB_USER = 2;
+
     private TextView tv_tab_main, tv_tab_connections, tv_tab_user;
     private MainFrgm mMainFrgm;
     private MyConnectionsFrgm mConnectionsFrgm;
     private UserCenterFrgm mUserCenterFrgm;
+    /** 首页数据是否已经安排加载 */
+    private boolean mMainDataRequested;
 
     @Override
     protected int layoutId() {
@@ -46,14 +57,17 @@
         mUserCenterFrgm = new UserCenterFrgm();
         // The fragments must be built before this call, because selectTab hands them to
         // switchFrag.
-        selectTab(tv_tab_main);
-        // 首页Frgm的视图创建后加载首页数据
-        findViewById(R.id.fl_main_container).post(new Runnable() {
-            @Override
-            public void run() {
-                mMainFrgm.refreshData();
-            }
-        });
+        selectTab(tabForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabForIndex(intent.getIntExtra(EXTRA_TAB, TAB_MAIN)));
+        }
     }
 
     @Override
@@ -80,10 +94,42 @@
         // user center.
         if (tab == tv_tab_main) {
             switchFrag(R.id.fl_main_container, mMainFrgm);
+            loadMainDataOnce();
         } else if (tab == tv_tab_connections) {
             switchFrag(R.id.fl_main_container, mConnectionsFrgm);
         } else {
             switchFrag(R.id.fl_main_container, mUserCenterFrgm);
         }
     }
+
+    /**
+     * Maps a tab index from an intent to its label; unknown values fall back to the home tab.
+     */
+    private TextView tabForIndex(int index) {
+        switch (index) {
+            case TAB_CONNECTIONS:
+                return tv_tab_connections;
+            case TAB_USER:
+                return tv_tab_user;
+            default:
+                return tv_tab_main;
+        }
+    }
+
+    /**
+     * 首页Frgm的视图创建后加载首页数据。Scheduled only the first time the home tab is shown, so
+     * starting on another tab does not call refreshData before the home view exists.
+     */
+    private void loadMainDataOnce() {
+        if (mMainDataRequested) {
+            return;
+        }
+        mMainDataRequested = true;
+        findViewById(R.id.fl_main_container).post(new Runnable() {
+            @Override
+            public void run() {
+                mMainFrgm.refreshData();
+            }
+        });
+    }
 }
